The grey behind unselected About tabs is fixed: it is written out once in the change listener's field and again as a literal in initialize, and nothing outside the class can change it. Callers embedding this pane should be able to choose that colour and see it applied immediately.

Today two things decide the colour of an unselected tab. The field unSelectedColor holds a grey of 204, 204, 204, and the change listener paints it on whichever tab loses selection. Separately, initialize greys the second tab with its own new Color(204, 204, 204) literal. The field is private, there is no accessor, and the two values only agree by repetition. A caller such as the About pop-up panel, which just constructs the pane, has no way to match the tab colours to its own look.

I want one source of truth and a public way to change it. initialize should grey tab 1 with unSelectedColor instead of its own literal, so the starting colour and the listener's colour can never drift apart. Then a setter can replace unSelectedColor and, because the new value would otherwise only show up after the next selection change, immediately repaint every tab except the selected one. I prefer this over a constructor parameter: AboutPopPanel calls the no-argument constructor, and a setter leaves that call exactly as it is while still allowing a change at any later time. A matching getter makes the current value readable.

The repaint loop skips the index returned by getSelectedIndex, so the selected tab keeps its null background. If nothing is selected that index is -1 and every tab gets the colour, which is consistent with the listener's own guard. Passing null is allowed, since setBackgroundAt already receives null for the selected tab, and it means every tab falls back to the default background. The loop uses getTabCount, which ImageTabbedPane probably inherits from JTabbedPane like the setBackgroundAt and getSelectedIndex calls already made on it. The constructor always runs initialize, so tabbedPane is never null when the setter runs. The field comment now calls the grey a default and mentions the setter.

Here is an example. With tab 0 selected, both before and after the change tab 1 starts grey 204. Calling setUnselectedTabColor with new Color(230, 230, 230) turns tab 1 to 230 at once. Selecting tab 1 afterwards clears its background and paints tab 0 with 230. A test should check the background of each tab after the setter runs and again after a selection change.

@@ -50,8 +50,9 @@
 	 */
 	private int previousSelectedTabIndex = 0;
 	/**
-	 * Same grey the second tab starts with in initialize. The change listener paints it on the tab
-	 * that loses selection.
+	 * Colour of the tabs that are not selected, grey by default. The second tab starts with it in
+	 * initialize, the change listener paints it on the tab that loses selection, and
+	 * setUnselectedTabColor replaces it.
 	 */
 	private Color unSelectedColor = new Color(204, 204, 204);
 
@@ -97,9 +98,33 @@
 		
 		// Only the first tab starts selected, so the second starts grey; the listener keeps the
 		// colours in step afterwards.
-		tabbedPane.setBackgroundAt(1, new Color(204, 204, 204));
+		tabbedPane.setBackgroundAt(1, unSelectedColor);
 
 		add(tabbedPane);
+	}
+
+	/**
+	 * Changes the colour painted behind the tabs that are not selected and
+	 * applies it at once to every tab other than the selected one
+	 * 
+	 * @param color
+	 *            the new background, or null for the default tab background
+	 */
+	public void setUnselectedTabColor(Color color) {
+		unSelectedColor = color;
+		int selected = tabbedPane.getSelectedIndex();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (i != selected) {
+				tabbedPane.setBackgroundAt(i, color);
+			}
+		}
+	}
+
+	/**
+	 * @return the colour currently painted behind the tabs that are not selected
+	 */
+	public Color getUnselectedTabColor() {
+		return unSelectedColor;
 	}
 
 	/**
